Tapping or long pressing a marker on the map does nothing today: the gesture is swallowed and the screen showing the map never learns which marker was touched. Let callers optionally react to either gesture with the marker concerned, while existing calls keep working unchanged.

addMarkersToMap builds the gesture listener itself, and both of its handlers only return true. The touched OverlayItem therefore reaches this class and goes no further. A caller has no way in, because the signature accepts just the map, the earlier overlay and the items. A screen that wants to show details for a marker would have to build its own overlay and repeat the replace-the-previous-one handling that this function already does.

I want two optional callbacks on the function, each receiving the OverlayItem. Accepting a whole OnItemGestureListener would also work, but then every caller would have to implement both gestures and decide on the Boolean result, and a careless false would change whether the touch is consumed. With plain callbacks that decision stays here. I pass the item and not the index, since the item is what a caller can use directly. The tap callback comes last, so that a trailing lambda means a tap, which is what a reader would expect.

Take a list of two items, A and B, with a tap on B. At present the handler returns true and nothing else happens. With a tap callback supplied, the callback runs once with B and the handler still returns true. With no callback, the tap on B gives true and no action, exactly as now. A long press on A with only a tap callback supplied is likewise consumed silently.

Both parameters default to null, so three-argument calls still compile, and JvmOverloads keeps the three-parameter method for any Java caller or already compiled code. The callbacks live in the listener of the overlay being created, so a later call that omits them yields markers that no longer react; the function comment should say so. A test should pin that each gesture triggers only its own callback with the right item, and that the result is true with and without callbacks.

@@ -30,9 +30,17 @@
 {
     private val context = App.context
 
+    /**
+     * Shows the given markers on the map in place of the previous marker overlay.
+     * The optional callbacks receive the marker that was long pressed or tapped. They belong to
+     * the returned overlay, so they have to be passed again on every call.
+     */
+    @JvmOverloads
     fun addMarkersToMap(mapView: MapView,
                         itemizedIconOverlay: OsmItemizedIconOverlay<OverlayItem>?,
-                        overlayItems: List<OverlayItem> ): OsmItemizedIconOverlay<OverlayItem>
+                        overlayItems: List<OverlayItem>,
+                        onMarkerLongPress: ((OverlayItem) -> Unit)? = null,
+                        onMarkerTap: ((OverlayItem) -> Unit)? = null): OsmItemizedIconOverlay<OverlayItem>
     {
         // Removes the overlay returned by the previous call, so repeated calls replace the markers
         // instead of stacking them; callers must keep the returned overlay for the next call.
@@ -42,15 +50,17 @@
                 context, overlayItems,
                 object : ItemizedIconOverlay.OnItemGestureListener<OverlayItem>
                 {
-                    // Both handlers return true, so taps and long presses on markers are consumed
-                    // with no other action.
+                    // Both handlers return true, so taps and long presses on markers are always
+                    // consumed, whether or not the caller passed a callback for them.
                     override fun onItemSingleTapUp(index: Int, item: OverlayItem): Boolean
                     {
+                        onMarkerTap?.invoke(item)
                         return true
                     }
 
                     override fun onItemLongPress(index: Int, item: OverlayItem): Boolean
                     {
+                        onMarkerLongPress?.invoke(item)
                         return true
                     }
                 })
